Code that builds a toast can choose its message, icon, button, background and duration, but three other settings that are read when the toast is shown stay at their defaults: whether it carries over to the next activity, whether it may close by itself, and how much extra space sits below it. A caller with an undo toast that must wait for the user, or a screen with a bar at the bottom, has no way to ask for that. Let callers choose all three while building, in the same chained style. Toasts that choose nothing must behave as they do today.

The builder holds three private fields that describe how a toast behaves rather than how it looks: persistAcrossActivities, allowAutoDismiss and extraBottomMargin. The first and last have no initial value, so they are false and 0, and allowAutoDismiss starts as true. Nothing in the class ever assigns them after that. They are private, so no caller can assign them either. In effect they are constants that look like settings.

That matters because the consumer does treat them as settings. FujiSuperToast.show reads the persistence flag, the auto-dismiss flag and the extra bottom margin from the builder, next to the view, the background and the duration. So the path from builder to toast exists for all three, and only the way in is missing. The need is real for a toast with an action on it: ViewUtils builds toasts with button text and a button drawable and finds an undo text view in one, which is the sort of toast that may have to stay until the user has decided.

A caller can only approximate these today. A very long duration passed to setDuration is the nearest thing to switching off auto-dismiss, but it is still a timer and says something other than what is meant. Padding the view from getView is the nearest thing to a margin, but it would probably stretch the background instead of lifting the toast. Neither replaces the setting that is already there, and nothing at all stands in for persistence.

I add one setter per field, each storing its argument and returning the builder, in the same shape as the duration setter just above them. The names follow the getters that show already calls, so setShouldPersistAcrossActivities, setAllowAutoDismiss and setExtraBottomMargin each pair with an obvious reader. I considered a constructor taking the three values, but two booleans and an int in a row are easy to mix up at the call site, and it would break with the chained style. Making the fields visible would be smaller still, but it would put assignments in the middle of a chain and give up the builder's control of its own state.

Take a builder on which the caller sets only a duration of 5000. Under the present lines show receives false for persistence, true for auto-dismiss and 0 for the margin, and no call on the builder can alter those three. Under the new lines the same chain still yields false, true and 0, because the field defaults stay where they are. If the caller adds setAllowAutoDismiss(false) and setExtraBottomMargin(56), show receives false, false and 56, and the duration is still 5000. The setters are independent, so their order in the chain makes no difference, and a later call to the same one wins.

Switching auto-dismiss off deserves a warning, since a toast that never closes by itself needs some other way to go. The builder cannot enforce that, because a button listener may be attached after the flag is set, and a caller may close the toast from its own code. I therefore state the duty in the setter's comment and throw nothing. The field comment also says that the duration closes the toast only while the flag is true, so that nobody expects both to apply.

The margin needs a unit. I document it as pixels, the usual meaning of an int margin in Android layout code, and the builder passes the number on without conversion. Whether show applies it as a raw pixel margin still has to be checked there; if it scales the value, the comment is what has to change. I add no range check, in line with how a duration is stored as given.

The class comment lists what a toast consists of, so it gains the three behaviours. A test should pin the defaults of an untouched builder as false, true and 0, then set each value alone and confirm that its getter reports it while the other two keep their defaults. It should also check that each setter returns the same builder instance, since chaining depends on that.

@@ -20,7 +20,11 @@
 import com.yahoo.mobile.client.android.fuji.R;
 import com.yahoo.mobile.client.share.animatedview.AnimatedView;
 
-/** A toast for {@link FujiSuperToast#show(FujiSuperToastBuilder)}: message, optional icon and button, background and duration. */
+/**
+ * A toast for {@link FujiSuperToast#show(FujiSuperToastBuilder)}: message, optional icon and button,
+ * background and duration, and how it behaves on screen: whether it outlives its activity, whether
+ * it may close by itself, and how much extra space is kept below it.
+ */
 public class FujiSuperToastBuilder {
     /** The background kind that shows success (green); any other kind shows an error (red). */
     public static final int BACKGROUND_SUCCESS = 2;
@@ -46,11 +50,12 @@
      */
     private boolean persistAcrossActivities;
     /**
-     * Defaults to true, so the toast may close by itself after its duration.
+     * Defaults to true, so the toast may close by itself after its duration. When false, the
+     * duration does not close it.
      */
     private boolean allowAutoDismiss = true;
     /**
-     * Defaults to no extra bottom margin.
+     * In pixels. Defaults to no extra bottom margin.
      */
     private int extraBottomMargin;
 
@@ -115,6 +120,32 @@
         return this;
     }
 
+    /**
+     * Whether the toast is carried over when another activity comes to the front. Off unless set.
+     */
+    public FujiSuperToastBuilder setShouldPersistAcrossActivities(boolean persistAcrossActivities) {
+        this.persistAcrossActivities = persistAcrossActivities;
+        return this;
+    }
+
+    /**
+     * Whether the toast may close by itself after its duration. On unless set. A caller that
+     * turns this off must offer another way to close the toast, for example through its button.
+     */
+    public FujiSuperToastBuilder setAllowAutoDismiss(boolean allowAutoDismiss) {
+        this.allowAutoDismiss = allowAutoDismiss;
+        return this;
+    }
+
+    /**
+     * Extra space to keep below the toast, in pixels, for example to clear a bar at the bottom of
+     * the screen. The value is passed on as given, with no conversion from dp.
+     */
+    public FujiSuperToastBuilder setExtraBottomMargin(int extraBottomMargin) {
+        this.extraBottomMargin = extraBottomMargin;
+        return this;
+    }
+
     public View getView() {
         return view;
     }
